Storage problems in the guest house data layer leave almost no trace. When no storage is found, the exception text says nothing about how much space was asked for or how much each storage had. Failed directory creation and failed file deletions are ignored. Clearing a folder swallows every error, including the case where the path is not a directory. We want each of these points to leave a clear log entry, so field problems can be diagnosed from logcat. Return values, thrown exceptions and deletion behaviour must stay exactly as they are today.

This class decides where downloads go and cleans them up afterwards, but it is nearly silent about why it made a decision. `getSaveDirectory` compares the requested size against the free space on external and then internal storage. If neither is strictly larger, it throws an exception with the fixed text "Not Available Storage Memory Space!". That message does not say how many bytes were requested or what each storage reported. It also does not separate "external storage is full" from "external storage is not mounted", because `getAvailableExternalMemorySize` returns 0 in the unmounted case.

`getFileOutputStream` logs the expected and actual lengths when the file already exists, which helps. But it ignores the boolean results of `folder.mkdirs()` and `file.delete()`. If the delete fails, the code goes on to open a `FileOutputStream` over the old file. If the mkdirs fails, the later `FileNotFoundException` gives no hint that directory creation was the real cause. Returning null for a file that is already complete is also silent, so a caller that writes nothing cannot tell whether it was skipped on purpose.

`deleteToFileDir` is the worst case. Its body is wrapped in `catch (Exception e) { }`. A comment even admits that a non-directory path makes `listFiles` return null and the loop's NullPointerException gets swallowed. Failures from `getSaveDirectory(10000)` and failed child deletions also disappear without a trace.

I keep the fix to logging only. In `getSaveDirectory` I hold the external free size in a local so the same value can be both compared and logged. The internal size becomes a local inside the else branch. That keeps the number of storage queries the same as today: one external query, plus an internal query only when external does not qualify. On success I log at debug level which root was chosen, with the required and available sizes. On failure I log a warning with the required size, both available sizes and `externalMemoryAvailable()`, so an unmounted card is easy to tell apart from a full one. The exception and its text stay unchanged, since callers may match on them. Example: for `getSaveDirectory(10000)` with external unmounted and 5000 bytes free internally, today the code just throws. Afterwards it still throws, but first logs required 10000, external available 0, internal available 5000, external mounted false. With 20000 bytes free externally, it returns `EXTERNAL_ROOT` as before and logs that choice.

In `getFileOutputStream` I turn the ignored results of mkdirs and delete into warnings that carry the path. The single-line early return becomes a small block that logs the skip before returning null. The returned values and the order of operations stay the same. When a delete fails, the code still recreates the `File` and opens the stream, exactly as now.

In `deleteToFileDir` I could have left the null from `listFiles` to the catch block and only logged the exception. But an explicit null check with its own warning says what actually happened, and it returns at the same point the NPE would have left the method. So the observable behaviour does not change. I have to reword the comment that says the exception is swallowed, because that will no longer be true. Each failed child delete gets a warning. The catch block logs `pathFile` together with the exception, which covers `getSaveDirectory` throwing inside the recursion. I use `Log.w` with the throwable so the stack trace is kept. Directories are still not removed; only files are, as the existing comment states.

One edge case: `TAG` is an instance field, so it can only be used from instance methods. All the methods I touch are instance methods, and I leave the static `externalMemoryAvailable` alone. Android's `Log` is already imported, so no new imports are needed. Calling `externalMemoryAvailable()` once more on the failure path has no side effects.

A test should pin down that the exception type and message from `getSaveDirectory` are unchanged and that the same root is returned for the same free sizes. `getFileOutputStream` should still return null for an existing file of matching length and a stream otherwise. `deleteToFileDir` on a plain file path or a missing path should still return quietly without throwing. With shadowed `Log` output, the test can also check that the warning lines appear in the failure cases.

@@ -120,17 +120,27 @@
 
 		// External storage is preferred. Both checks are strict, so free space exactly equal to
 		// the request does not qualify.
-		if (getAvailableExternalMemorySize() > availableSize) {
+		long externalSize = getAvailableExternalMemorySize();
+
+		if (externalSize > availableSize) {
 
 			saveDirectory = EXTERNAL_ROOT.toString();
 
+			Log.d(TAG, "getSaveDirectory - external : " + saveDirectory + ", required : " + availableSize + ", available : " + externalSize);
+
 		} else {
 
-			if (getAvailableInternalMemorySize() > availableSize) {
+			long internalSize = getAvailableInternalMemorySize();
+
+			if (internalSize > availableSize) {
 
 				saveDirectory = INTERNAL_ROOT.toString();
 
+				Log.d(TAG, "getSaveDirectory - internal : " + saveDirectory + ", required : " + availableSize + ", available : " + internalSize + ", external available : " + externalSize);
+
 			} else {
+
+				Log.w(TAG, "getSaveDirectory - no storage, required : " + availableSize + ", external available : " + externalSize + ", internal available : " + internalSize + ", external mounted : " + externalMemoryAvailable());
 
 				throw new Exception("Not Available Storage Memory Space!");
 			}
@@ -165,7 +175,10 @@
 
 		if (!folder.exists()) {
 
-			folder.mkdirs();
+			if (!folder.mkdirs()) {
+
+				Log.w(TAG, "getFileOutputStream - mkdirs failed : " + folder.getPath());
+			}
 		}
 
 		// 파일 있는지체크.
@@ -178,9 +191,16 @@
 
 			// Returns null when a file of the expected length already exists. Callers must treat
 			// null as "nothing to write".
-			if (length == file.length()) return outputStream;
-
-			file.delete();
+			if (length == file.length()) {
+
+				Log.d(TAG, "getFileOutputStream - already complete, skip : " + file.getPath());
+				return outputStream;
+			}
+
+			if (!file.delete()) {
+
+				Log.w(TAG, "getFileOutputStream - delete failed : " + file.getPath());
+			}
 			file = new File(filePath, fileName);
 		}
 
@@ -207,8 +227,13 @@
 
 			File[] childFileList = file.listFiles();
 
-			// If the path is not a directory, listFiles returns null, and the exception is
-			// swallowed below.
+			// If the path is not a directory, listFiles returns null; nothing is deleted then.
+			if (childFileList == null) {
+
+				Log.w(TAG, "deleteToFileDir - not a directory : " + file.getPath());
+				return;
+			}
+
 			for (File childFile : childFileList) {
 
 				if (childFile.isDirectory()) {
@@ -219,10 +244,16 @@
 				} else {
 
 					// 하위 파일
-					childFile.delete();
+					if (!childFile.delete()) {
+
+						Log.w(TAG, "deleteToFileDir - delete failed : " + childFile.getPath());
+					}
 				}
 			}
 
-		} catch (Exception e) { }
+		} catch (Exception e) {
+
+			Log.w(TAG, "deleteToFileDir - failed : " + pathFile, e);
+		}
 	}
 }
